A local-channel item holds its pictures in two forms: a list filled when the item is parsed, and JSON text stored in the table. Nothing in the class carries one over to the other, so an item read back from the table has an empty picture list, and a freshly parsed one has no picture text to store or compare. Callers should be able to ask the item for either conversion. Null entries should be dropped, and unreadable stored text should be reported to the caller without losing the pictures already held. Existing behaviour stays unchanged.

The class keeps pictures twice. The imgs list is filled from the JSON key imgs, and imgs_json is the text that goes into the table. The comment on imgs states the consequence openly: the list is not a database column, so an object read back from the table has an empty list until it is rebuilt from the text. The class itself offers no way to do that rebuilding. What I find next to the text is getImgsJson, which hands the raw string to the caller and leaves the rest to them.

The opposite direction has the same gap. An item that has just been parsed has its pictures in imgs, but filling that list does not touch imgs_json. If such an item is saved as it is, its pictures do not travel with it. The comment on isSameAs adds a second effect: imgs is not compared, so pictures only count through the stored text. A fresh item with pictures therefore cannot match its stored copy until someone fills the text in.

Callers that need this today probably do the conversion themselves around getImgsJson. That means each of them has to know the element type, decide what to do with broken text, and remember to assign the list. The class owns both fields, so I think the conversion belongs here. I want two explicit methods, loadImgsFromJson and saveImgsToJson, one for each direction.

I considered making it automatic, by having getImgsJson or its setter keep the two forms in step. I decide against that. The imgs list is public, so it can be changed without passing through any method, and automatic syncing would be right only part of the time. It would also change what existing callers get back from the getter. Explicit methods leave every present path alone, and the comment on imgs can say plainly that neither conversion runs on its own.

For the conversion I use Gson, which the class already depends on through its Expose and SerializedName annotations. A plain Gson instance in a private static final field is enough. Being static, it is not part of Java serialization, Gson skips it by default, and it has no DatabaseField annotation, so the table does not gain a column. The fixed serialVersionUID also means that adding methods and a constant does not shut out instances serialized earlier.

Reading parses the text as an array of XW_List_Img and copies it into an ArrayList. The array class gives Gson the element type directly, so I need no generic type token. I assign a new list to imgs rather than clearing the old one, because a screen may still be holding the previous list, and emptying it underneath such a holder would be a surprise.

Take an item from the table whose text is [{},null,{}]. At present its imgs list is empty and stays empty, whatever the text contains. With the new method, the call returns true and imgs holds two elements, because the null entry is skipped. I skip nulls since code that walks over the pictures most likely reads each element straight away. Writing skips them as well, so two lists with the same real pictures produce the same text.

Broken text needs a clear answer. For a cut-off value such as [{} Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that, return false and leave imgs exactly as it was. Letting the exception escape would turn one damaged row into a failure for a whole list of news, while swallowing it without a signal would make damage look like an item without pictures. A boolean keeps those two cases apart. Text that is valid JSON but not an array, such as {}, ends the same way.

Null or blank text is a different matter: Gson returns null for it, as it does for the literal null. I treat that as no pictures, so imgs becomes an empty list and the result is true. This does mean that calling loadImgsFromJson on a freshly parsed item whose text is still blank clears its pictures. That follows from the text being the source in this direction, and the method comment has to state that a text without content gives an empty list.

Writing has its own edge. The list can be null, for instance when the parsed JSON carries an explicit null under imgs or when a caller assigns it. I write that the same as an empty list, which gives []. Without this, Gson would produce the text null, and two items without pictures would have different texts. The previous content of imgs_json is always replaced.

One limit remains. The comparison works on text, so two rows match only if their texts were produced in the same way. Other code probably fills this column too, and whether it writes exactly what Gson writes still has to be checked; different spacing or escaping would make equal pictures look different. I leave isSameAs itself alone, because changing its result would affect everyone who already uses it, but its comment should mention this condition. The new writing method runs only when called, so rows already stored are not rewritten.

A test should pin down the round trip: fill imgs with two pictures, save to text, put that text on a second item, load it and expect two elements. It should also check that [{},null,{}] gives two elements, that blank and null text give an empty list and true, and that [{} returns false with the earlier list still in place. For writing, a null list and an empty list should both give []. Lastly, two otherwise equal items with equal pictures should pass isSameAs once both have been saved to text.

@@ -2,11 +2,13 @@
  * Stores one local-channel news item in three ways: as an ORMLite table row, as a Gson-parsed
  * object, and as a Serializable value. Most state is private and reached through getters and
  * setters. Images exist twice: as the public imgs list read from JSON, and as imgs_json text
- * stored in the table. isSameAs compares the stored columns one by one to tell whether two items
- * differ in content.
+ * stored in the table. loadImgsFromJson and saveImgsToJson carry them from one form to the other.
+ * isSameAs compares the stored columns one by one to tell whether two items differ in content.
  */
 package cn.com.elrotor.mobile.common.beans.xiangwen;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -29,6 +31,12 @@
 	private static final long		serialVersionUID	= SERIAL_VERSION;
 
 	/**
+	 * Converts the images between imgs and imgs_json. It is static, so it belongs neither to the
+	 * serialized form nor to the table nor to the parsed JSON.
+	 */
+	private static final Gson		IMGS_GSON			= new Gson();
+
+	/**
 	 * ORMLite assigns dbid on insert, so it is 0 on a new object until saved. isSameAs leaves it
 	 * out, so an unsaved item can match its saved copy.
 	 */
@@ -70,7 +78,9 @@
 
 	/**
 	 * This field is not a database column; only imgs_json persists images. An object read back
-	 * from the table therefore has an empty imgs list until it is rebuilt from the json text.
+	 * from the table therefore has an empty imgs list until loadImgsFromJson rebuilds it from the
+	 * json text. saveImgsToJson goes the other way and is meant to be called before the item is
+	 * stored. Neither runs on its own, so changing one form leaves the other as it was.
 	 */
 	@Expose
 	@SerializedName("imgs")
@@ -176,6 +186,50 @@
 		return imgs_json;
 	}
 
+	/**
+	 * Rebuilds imgs from imgs_json, which an item read back from the table needs before its images
+	 * can be used. The result is a new list, so a list handed out earlier does not change. Entries
+	 * that are null in the text are skipped, and a text without content gives an empty list.
+	 *
+	 * @return false if imgs_json is not a readable JSON array of images; imgs then stays as it was
+	 */
+	public boolean loadImgsFromJson() {
+		XW_List_Img[] stored;
+		try {
+			stored = IMGS_GSON.fromJson(imgs_json, XW_List_Img[].class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+
+		List<XW_List_Img> loaded = new ArrayList<XW_List_Img>();
+		if (stored != null) {
+			for (XW_List_Img img : stored) {
+				if (img != null) {
+					loaded.add(img);
+				}
+			}
+		}
+		imgs = loaded;
+		return true;
+	}
+
+	/**
+	 * Writes imgs to imgs_json as a JSON array, so that the images are stored with the item and
+	 * count in isSameAs. Null entries are skipped, and a null list is written like an empty one, as
+	 * an empty array. The earlier text is replaced.
+	 */
+	public void saveImgsToJson() {
+		List<XW_List_Img> written = new ArrayList<XW_List_Img>();
+		if (imgs != null) {
+			for (XW_List_Img img : imgs) {
+				if (img != null) {
+					written.add(img);
+				}
+			}
+		}
+		imgs_json = IMGS_GSON.toJson(written);
+	}
+
     public int getIsAtlas() {
         return IsAtlas;
     }
@@ -208,7 +262,9 @@
 	 * Every String field starts as an empty string and is compared by calling equals on this
 	 * object's value. A null set here through a setter throws NullPointerException, while a null
 	 * on the argument's side just yields false. imgs and dbid are not compared, and a null
-	 * argument throws.
+	 * argument throws. Images count only through imgs_json, and as plain text: an item fresh from
+	 * JSON needs saveImgsToJson before it can match a stored one with images, and the stored text
+	 * must have been written in the same way.
 	 */
 	public boolean isSameAs(XW_list xw_list) {
 		return DID == xw_list.DID &&
